WindowCallbackWrapper reports only touch-down events to the activity as user interaction. Someone who works in the wrapped window with a keyboard, trackball or mouse wheel therefore looks idle to the activity, which matters if it relies on onUserInteraction to notice that the user is present. Let callers opt in to having this input reported too: each new key press, each trackball press or roll, and each scroll. Key repeats, releases, hover and joystick movement should not count, and a keyboard shortcut needs no report of its own. Existing callers must keep today's behaviour, and every event must still reach the delegate.

The wrapper's class comment says what it reports: touch-down events, passed to the given activity as user interaction. The other input methods only forward. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are each a single expression that calls the same method on delegate, and the comment on dispatchKeyEvent states outright that keys cause no interaction report. Someone who tabs through fields, types or turns a mouse wheel in the wrapped window therefore never triggers activity.onUserInteraction() from here.

This matters because the wrapper sits on a window other than the activity's own. ImmersiveDialogFragment wraps its dialog window's callback and passes requireActivity(), so the wrapper is the link between that dialog and the activity. An activity that uses onUserInteraction for something like an idle timeout would probably treat a user typing in the dialog as absent. I still have to check what that activity does with the call, but the gap in the wrapper is real either way.

I make the wider reporting a constructor parameter, reportNonTouchInput, with a default of false. Turning it on for everyone would be shorter, but the dialog fragment would then start sending extra onUserInteraction calls that it never asked for. With the default, its two-argument construction still compiles and still reports touches only. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java caller, because a Kotlin default value alone would not provide one.

A single Boolean is enough here. A set of input kinds or a listener would let callers choose more finely, but nothing suggests that a caller wants keys without the wheel. The question the activity asks is simply whether somebody is there. The check of the flag and the null-safe call on activity go into one private function, reportNonTouchInteraction, so that the three dispatch methods decide only which events count.

For keys I count ACTION_DOWN with a repeatCount of 0. That follows the spirit of the touch rule, where only ACTION_DOWN matches: one report for the start of an action, not one for everything that follows it. Take a key that is held until it has repeated three times and is then released. Today the five events give no onUserInteraction call and five forwarded calls. With the option on, the first event gives one call, the repeats with counts 1, 2 and 3 and the release give none, and all five events are still forwarded.

Shortcuts need some care. The platform probably offers a Ctrl combination to dispatchKeyEvent first and tries dispatchKeyShortcutEvent only when the key was not handled. Reporting in both methods would then notify the activity twice for one press and gain nothing. I leave dispatchKeyShortcutEvent as a plain forward and say why in a comment, because otherwise the omission would look like an oversight.

The trackball differs from touch, because a roll arrives as ACTION_MOVE without a preceding press. If I counted only ACTION_DOWN, I would miss someone who moves the focus by rolling the ball. I therefore count both ACTION_DOWN and ACTION_MOVE and leave out ACTION_UP. An unhandled roll may also be turned into directional key events by the platform, which could lead to a second report. That is probably harmless for a signal that only says the user is present, and a roll that a view consumes would otherwise go unnoticed.

dispatchGenericMotionEvent carries a mixture of things, so I count only ACTION_SCROLL. Hover events stream in while a pointer merely crosses the window, and a joystick that rests slightly off centre can keep producing ACTION_MOVE, which would make an unattended device look busy. One wheel step, a single ACTION_SCROLL event, gives no report today and one report with the option on. An ACTION_HOVER_MOVE gives none in either case.

The order and the return values stay as the header comment promises. The report runs before the delegate is called, and the delegate's Boolean is returned unchanged, so the wrapper still consumes nothing. These three methods take nullable events, so each condition tests for null before it reads action, and a null event is forwarded as it is now. A null activity makes the report a no-op even when the option is on. The header comment calls dispatchTouchEvent the only method with added work, and the class and key comments describe touch-only reporting, so all three have to be updated.

A test should use a recording delegate and an activity that counts onUserInteraction calls. With the two-argument constructor, a key press, a trackball roll and a scroll must leave the count at 0. With reportNonTouchInput set to true, each of them must raise it by one, while a repeat with a count of 1, a key release, a trackball ACTION_UP, a hover move and a shortcut event must not. In every case the delegate should receive the same event object, and its answer should come back for both true and false. One more case with a null activity and the option on should show that forwarding still works.

@@ -1,8 +1,9 @@
 /*
  * Sits between a window and its original callback: every Window.Callback method calls the same
  * method on delegate with the same arguments and hands back its result, so the wrapper consumes
- * nothing itself. dispatchTouchEvent is the one method with added work, and it runs that work
- * before forwarding.
+ * nothing itself. dispatchTouchEvent always has added work; dispatchKeyEvent,
+ * dispatchTrackballEvent and dispatchGenericMotionEvent have some only when the caller asks for
+ * non-touch input to be reported. All of them run that work before forwarding.
  */
 package o
 
@@ -21,13 +22,30 @@
 /**
  * Wraps a Window.Callback and forwards every call to it, reporting touch-down
  * events to the given activity as user interaction.
+ *
+ * With reportNonTouchInput set, new key presses, trackball presses and rolls, and scrolls are
+ * reported as well. It is off by default, so that only touches count.
  */
-class WindowCallbackWrapper(private val delegate: Window.Callback, private val activity: Activity?) : Window.Callback {
+class WindowCallbackWrapper @JvmOverloads constructor(
+    private val delegate: Window.Callback,
+    private val activity: Activity?,
+    private val reportNonTouchInput: Boolean = false
+) : Window.Callback {
     /**
-     * Key events pass straight through with no interaction report, unlike touches.
+     * Only the first ACTION_DOWN of a key press can be reported; the repeats of a held key and
+     * the release are forwarded without a report.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = delegate.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reportNonTouchInteraction()
+        }
+        return delegate.dispatchKeyEvent(event)
+    }
 
+    /**
+     * Never reported: the same key press is offered to dispatchKeyEvent first, so a report here
+     * would notify the activity twice.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = delegate.dispatchKeyShortcutEvent(event)
 
     /**
@@ -44,9 +62,26 @@
         return delegate.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = delegate.dispatchTrackballEvent(event)
+    /**
+     * A roll arrives as ACTION_MOVE with no ACTION_DOWN before it, so both actions count here.
+     */
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            reportNonTouchInteraction()
+        }
+        return delegate.dispatchTrackballEvent(event)
+    }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = delegate.dispatchGenericMotionEvent(event)
+    /**
+     * Only scrolls count. Hover and joystick movement can arrive without anyone acting on the
+     * window, so they are forwarded without a report.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_SCROLL) {
+            reportNonTouchInteraction()
+        }
+        return delegate.dispatchGenericMotionEvent(event)
+    }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
         delegate.dispatchPopulateAccessibilityEvent(event)
@@ -109,4 +144,13 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         delegate.onActionModeFinished(mode)
     }
+
+    /**
+     * Does nothing unless the caller asked for non-touch input and there is an activity to tell.
+     */
+    private fun reportNonTouchInteraction() {
+        if (reportNonTouchInput) {
+            activity?.onUserInteraction()
+        }
+    }
 }
